The play-history panel misbehaves in two ways. First, show() always stacks a new panel over the activity content. A quick double tap on the history card therefore leaves two panels, and one back press closes only the top one. Second, the fragment has no public no-argument constructor. When the activity is recreated after rotation or process death, the framework cannot rebuild it. Even if it could, the restored history list would have lost its close callback.

Each activity should have at most one working panel that survives recreation. Callers should also be able to ask whether the panel is open and close it.

Today `show(FragmentActivity)` does one thing. It builds `new PlayHistoryContainerFragment(null)` and passes it to `SystemUtils.openFragment` over `android.R.id.content` with the slide animations. Its own comment says it plainly: each call adds a new instance. The history card calls it from a click listener, so nothing stops a second tap from opening a second panel. Take two taps in a row. The first adds panel A and the second adds panel B on top. A back press reaches B's `onBackPressed`, which calls `close()` and returns true, and A is still on screen. The user has to dismiss the "same" panel twice.

The second weakness is in how the fragment is constructed. The only constructor takes a `DefaultConstructorMarker`. The framework re-creates fragments after configuration changes or process death by reflection, and that needs a public no-argument constructor. Without one, restoring an activity that had the panel open ends in a fragment instantiation exception rather than a restored panel. This is a crash path that only shows up on rotation or after the process is killed in the background, which is exactly why it goes unnoticed.

Adding the constructor alone is not enough. `onViewCreated` unconditionally opens `PlayHistoryFragment.newInstance(runnable)` into `AudioViewIds.fragment_container` through `getChildFragmentManager()`. On recreation the child manager has already restored its own copy of the history list during the parent's creation, so the container would end up holding two lists. The restored one probably holds no close callback either. A `Runnable` such as `CloseRunnable` cannot go into a saved bundle, so `newInstance` most likely keeps it in a plain field, and that field is gone after restore. That restored list would be drawn and would swallow taps meant to close the panel.

For the constructor, I add a public no-argument one and have the marker constructor delegate to it. The marker constructor has to stay, because something may still construct the fragment that way. Inside the file, `show()` switches to the no-argument form, which reads more honestly. The three known callers keep compiling. The card uses `show(activity)`, and `CloseClickListener` and `CloseRunnable` use `closeFragment(fragment)`, whose signature does not change.

For the child list, I considered skipping the open when `savedInstanceState` is non-null and relying on the restored child. That leaves a list without a close callback, which is the worse failure. I also cannot reach into `PlayHistoryFragment` to re-inject the runnable, because this change stays in this class. So on a restore I look up whatever sits in `AudioViewIds.fragment_container` in the child manager and remove it with `commitNow()`. Then I open a fresh list wired to a new `CloseRunnable(this)`, as on first creation. The synchronous commit matters: the stale child must be gone before `openFragment` adds the new one, or both views could briefly overlap. The child manager is not executing transactions of its own while the parent's `onViewCreated` runs, so `commitNow` is safe there. Passing 0 for both animation arguments stays as it is. The list then simply appears inside the panel, and only the panel itself slides.

For the duplicate problem, I first thought of tagging the transaction and calling `findFragmentByTag`. `SystemUtils.openFragment` takes no tag, though, and I do not want to change its contract from here. Instead I scan `FragmentManager.getFragments()` of the activity's support manager for an instance of this class that is not `isRemoving()`. The `isRemoving` check is needed for a specific case: a panel that is sliding out after `close()` is still in the list while its exit animation runs. Without the check, tapping the card during that animation would do nothing, which would feel broken.

Double taps raise a related problem. `openFragment` probably commits asynchronously, so the first panel is not yet in `getFragments()` when the second tap is handled in the same frame. I call `executePendingTransactions()` before scanning, so a queued add or remove is settled and visible. That call must not happen while the manager is itself executing transactions. All entry points here are user-driven: a card click, and now the two query helpers. I note that restriction in a comment on the lookup helper, which stays private so nobody calls it from a lifecycle callback by accident.

With the lookup in place, `show()` returns early when a panel is already showing and otherwise opens one as before. I also expose `isShowing(FragmentActivity)` and `hide(FragmentActivity)` as public static helpers. `hide` closes the current panel through its own `close()`, so it uses the same animations and manager as a title click. It returns whether there was a panel to close. These give the card, or any page that leaves the audio screen, a way to reason about the single instance without poking at the fragment manager. Their names matter to callers, so I keep them plain.

Now the two examples with their values. Two quick taps under the present lines give two `PlayHistoryContainerFragment` instances over `android.R.id.content`, and one back press leaves one of them visible. Under the new lines, the first tap adds panel A. The second tap runs `executePendingTransactions()`, finds A not removing, and returns. The same back press then clears the screen. For rotation with the panel open, the present class offers no usable constructor, so restoring it fails. Under the new lines the framework builds the fragment through the no-argument constructor, and `onViewCreated` sees a non-null `savedInstanceState`. It finds the restored list in `AudioViewIds.fragment_container`, removes it, and opens a new list whose runnable closes the new panel.

There are a few edge cases. If a restore happens but the child manager holds nothing in the container, the lookup returns null and we just open the list, as on first creation. If `hide` is called with no panel, it returns false and touches nothing. If `show` is called while a panel is closing, the closing one is skipped and a new one slides in, which matches what the user asked for. `close()` itself, `onBackPressed`, the page name, the `is_login` params and the animation pair stay exactly as they are.

Some comments have to change. The header comment and the comment inside `show()` both state that every call adds a new instance, and that is no longer true. The header also gains a sentence about recreation and the swapped child list. The class Javadoc gets one line noting the single-instance rule.

A test should pin three things. Calling `show` twice on the same activity leaves exactly one instance in `getFragments()`. Recreating an activity with the panel open yields one panel whose child container holds exactly one history list, and that list's callback closes the panel. `hide` returns true once and false on the next call after the panel's removal has been executed.

@@ -1,7 +1,10 @@
 /*
- * Full-screen play-history panel. show() adds a new instance over the activity's content view with
- * slide-in and slide-out animations. onViewCreated opens PlayHistoryFragment in the child
- * container, giving it a CloseRunnable, and makes the title view close the panel on click. A title
+ * Full-screen play-history panel. show() adds an instance over the activity's content view with
+ * slide-in and slide-out animations, unless one is already showing there, in which case it keeps
+ * that one. onViewCreated opens PlayHistoryFragment in the child container, giving it a
+ * CloseRunnable, and makes the title view close the panel on click. After the activity is
+ * recreated, the framework rebuilds the panel through the public no-arg constructor and
+ * onViewCreated swaps the restored history list for a fresh one wired to the new panel. A title
  * click, a back press and the child's callback all end in close(), which removes this fragment
  * with the same animations. Page name and login params are built the same way as on the audio
  * container page.
@@ -13,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.kwai.smart.audio.fragment.PlayHistoryContainerTitleView;
 import com.kwai.smart.common.launch.KwaiApp;
@@ -37,6 +42,7 @@
 
 /**
  * 播放历史容器Fragment
+ * At most one panel is shown per activity; see show(), isShowing() and hide().
  */
 public final class PlayHistoryContainerFragment extends BaseFragment implements BackPressHandler {
     public HashMap viewCache;
@@ -52,8 +58,16 @@
     public final Lazy titleView = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE,
             new PlayHistoryContainerTitleView(this));
 
+    /**
+     * Public no-arg constructor, required so the framework can re-create the panel after the
+     * activity is recreated.
+     */
+    public PlayHistoryContainerFragment() {
+        super();
+    }
+
     public PlayHistoryContainerFragment(DefaultConstructorMarker marker) {
-        super();
+        this();
     }
 
     @Override
@@ -88,9 +102,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Runnable runnable = new CloseRunnable(this);
+        FragmentManager childManager = getChildFragmentManager();
+        // After the activity is recreated the child manager restores the history list on its own,
+        // but that list no longer holds a close callback. Drop it so that exactly one list, wired
+        // to this panel, ends up in the container.
+        if (savedInstanceState != null) {
+            Fragment restored = childManager.findFragmentById(AudioViewIds.fragment_container);
+            if (restored != null) {
+                childManager.beginTransaction().remove(restored).commitNow();
+            }
+        }
         // The history list goes into this fragment's own child manager, with 0 passed for both
         // animation arguments, unlike show().
-        SystemUtils.openFragment(PlayHistoryFragment.newInstance(runnable), getChildFragmentManager(),
+        SystemUtils.openFragment(PlayHistoryFragment.newInstance(runnable), childManager,
                 AudioViewIds.fragment_container, 0, 0);
         View title = (View) titleView.getValue();
         // The lazy title view may yield null, so the close listener is attached only when a view
@@ -135,8 +159,48 @@
     }
 
     public static final void show(FragmentActivity activity) {
-        // Each call adds a new instance over android.R.id.content of the given activity.
-        SystemUtils.openFragment(new PlayHistoryContainerFragment(null), activity.getSupportFragmentManager(),
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // A panel already showing over android.R.id.content is kept instead of stacking a second
+        // one over it.
+        if (findShowing(manager) != null) {
+            return;
+        }
+        SystemUtils.openFragment(new PlayHistoryContainerFragment(), manager,
                 android.R.id.content, slideInAnimRes, slideOutAnimRes);
     }
+
+    /**
+     * Whether a panel that is not on its way out is currently attached to the given activity.
+     */
+    public static final boolean isShowing(FragmentActivity activity) {
+        return findShowing(activity.getSupportFragmentManager()) != null;
+    }
+
+    /**
+     * Closes the showing panel of the given activity, if any, with the usual slide-out animation.
+     * Returns whether there was a panel to close.
+     */
+    public static final boolean hide(FragmentActivity activity) {
+        PlayHistoryContainerFragment panel = findShowing(activity.getSupportFragmentManager());
+        if (panel == null) {
+            return false;
+        }
+        panel.close();
+        return true;
+    }
+
+    /**
+     * Settles queued transactions so that a panel added by a tap in the same frame is seen, then
+     * returns the panel that is attached and not being removed. Must not be called while the
+     * manager is executing transactions, e.g. from a lifecycle callback.
+     */
+    private static PlayHistoryContainerFragment findShowing(FragmentManager manager) {
+        manager.executePendingTransactions();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof PlayHistoryContainerFragment && !fragment.isRemoving()) {
+                return (PlayHistoryContainerFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
